The cache limit only makes sense for collections or for values of roughly equal weight. A collection counts by its elements, but any other value counts as one however large it is, so a cache of long strings or other bulky objects can grow far beyond what its limit was meant to allow. Let whoever creates a cache optionally supply a rule for how much each value counts towards the limit. Under such a rule, replacing a value should swap its old size for the new one, and a null value should count as nothing. Caches created without a rule must count exactly as they do today.

The cache empties itself on a timer and on a size check after each put, and the second of these is only as good as the number it checks. That number is currentCacheSize, and the class has a fixed idea of what it means: a collection adds its element count, anything else adds one per put. For a cache of lists this is a fair stand-in for memory. For a cache of strings, byte arrays or composite objects it says almost nothing, because a ten-character string and one of a million characters weigh the same.

Take a Cache of String with a limit of 1000 and three puts under different keys, each a string of 400 characters. Today the count goes 1, 2, 3, nowhere near the limit, although 1200 characters are held. If the creator can say that a string counts by its length, the count goes 400, 800, 1200, and the third put takes it past 1000, which is when the cache ought to empty. The limit then reads as a character budget, which is what someone caching text probably wants.

The cause is that updateCacheSize picks its measure from the runtime type alone. I could add more type tests there, say for strings, arrays and maps, but that would change the count for caches that already exist, and it would still be a guess for any domain class. Only the code that creates the cache knows what its values cost. The class already has a nested callback interface for the eviction handler, so a second small one that takes a value and returns an int fits its style.

The handler is attached through a setter, but I do not want that here. If the rule could arrive after values were stored, the count would mix two units: entries counted as one each would later be subtracted at their measured size, and the total could go negative. Taking the rule in a constructor and keeping it in a final field rules that out. The two-argument constructor delegates with null, and null means the present counting. The rule therefore always comes with an explicit limit, which is right, since the default of 1000 was chosen with elements in mind and means little in another unit.

Replacement needs care. The current rule for plain values is one per put, so writing a four-character string and then a two-character one under the same key gives 2, and for a fixed-cost count that is merely pessimistic. With measured sizes it would be badly wrong, as rewriting one large value would keep adding its full size. So the new branch measures the value already at the key as well and applies the difference: the same two puts give 4 and then 2. I compute both sizes before touching currentCacheSize, so a rule that throws leaves the count as it was.

Null values are the other case to settle. The map can hold them, and a lookup does not tell a stored null from a missing key. If null counted as one, I could not tell on replacement whether to take that one back. Counting null as zero makes both readings agree, and it spares the supplied rule from handling null at all. Without a rule, null still falls through to the branches that exist now.

Two limits remain, and I accept them. A stored value is measured again when it is replaced, so one that changes size while it sits in the cache makes the count drift; collections already have this weakness, since the previous collection is looked up again at replacement time. A negative size would make the limit meaningless, so the interface says the result must not be negative, and I leave it at that.

Existing callers keep compiling, including the test that builds a Cache of String with 60000 and 2 and expects plain counting. New tests should pin down three things: a cache with a length rule empties when the summed lengths reach the limit and not before, overwriting a key repeatedly with a value below the limit does not empty it, and a null value adds nothing. The header comment and the comment on currentCacheSize both state the fixed counting as the only one, so they have to mention the rule too.

@@ -1,8 +1,9 @@
 /*
  * Keeps values under String keys in a synchronized insertion-ordered map and empties it in two
  * ways: a background task that runs every expirationTime milliseconds, and a size check after each
- * put. The size is counted in elements, so a Collection value counts by its size and any other
- * value counts as one. Before each clear, an optional handler receives the whole map; stop clears
+ * put. By default the size is counted in elements, so a Collection value counts by its size and
+ * any other value counts as one; a ValueSizer given at construction replaces that counting.
+ * Before each clear, an optional handler receives the whole map; stop clears
  * once more and shuts down the background threads.
  */
 package com.valbetra.core.server.helper;
@@ -30,6 +31,17 @@
         public void onValuesEvictedEvent(Map<String, C> valuesEvicted);
     }
 
+    /**
+     * Tells how much a single value counts towards the cache size limit.
+     */
+    public interface ValueSizer<C> {
+        /**
+         * Never called with null. The result must not be negative, and should stay the same for
+         * as long as the value is cached, since it is asked for again when the value is replaced.
+         */
+        public int sizeOf(C value);
+    }
+
     private static final int DEFAULT_MAX_CACHE_SIZE = 1000;
 
     private final Map<String, T> cache;
@@ -39,9 +51,14 @@
     private long expirationTime;
     private int maxCacheSize;
     /**
-     * A collection value counts by its element count; any other value adds one per put.
+     * Sum of the sizes given by valueSizer, if there is one. Otherwise a collection value counts
+     * by its element count and any other value adds one per put.
      */
     private int currentCacheSize;
+    /**
+     * Null when the default counting applies.
+     */
+    private final ValueSizer<T> valueSizer;
     
     private ValuesEvictedHandler<T> valuesEvictedHandler;
 
@@ -50,6 +67,18 @@
     }
 
     public Cache(final long expirationTime, final int maxCacheSize) {
+        this(expirationTime, maxCacheSize, null);
+    }
+
+    /**
+     * Creates a cache whose size limit is measured by the given sizer.
+     * 
+     * @param expirationTime milliseconds between two periodic clears
+     * @param maxCacheSize size at which the cache is emptied, in the unit used by the sizer
+     * @param valueSizer gives the size of each value, or null for the default counting
+     */
+    public Cache(final long expirationTime, final int maxCacheSize, final ValueSizer<T> valueSizer) {
+        this.valueSizer = valueSizer;
         this.expirationTime = expirationTime;
         this.maxCacheSize = maxCacheSize;
         this.currentCacheSize = 0;
@@ -75,7 +104,15 @@
     private void updateCacheSize(final String key, final T newValueToBeAdded) {
         boolean isCollectionsCache = (newValueToBeAdded != null && newValueToBeAdded instanceof Collection<?>);
         
-        if(isCollectionsCache) {
+        if(valueSizer != null) {
+            // Null values count as nothing. Both sizes are taken before the count changes, so a
+            // sizer that throws leaves the count as it was.
+            final T previousValue = cache.get(key);
+            final int previousSize = previousValue != null ? valueSizer.sizeOf(previousValue) : 0;
+            final int newSize = newValueToBeAdded != null ? valueSizer.sizeOf(newValueToBeAdded) : 0;
+            
+            currentCacheSize += newSize - previousSize;
+        } else if(isCollectionsCache) {
             Collection<?> previousValue = (Collection<?>) cache.get(key);
             
             if(previousValue != null) {
